PackDetailsScreen is hard to check and easy to break. It copies all nine captured values into locals in one order, then passes them to PackDetailsCard in another order, so a comment is needed to show that foodState and moneyState still land in the right slots. The skip test and the bare numbers passed to the section card are also inline and unexplained. The screen should be rewritten so the argument order can be checked at a glance and the skip rule reads as one named rule. What the screen renders must not change.

Today invoke casts the first argument to P.o_2 and tests the low two bits of the flags together with composer.y(). If the card cannot be skipped, it reads all nine fields into locals named mutableState through mutableState5, d, d2, intState and stringResources. It reads them in an order that matches neither the constructor nor PackDetailsCard. It then passes those locals to PackDetailsCard in the constructor's order, which needs a comment explaining that foodState goes fifth and moneyState last. Anyone who changes the card's parameters has to work through two orderings to see which state ends up where. Mislabelling one local is the likeliest way to send a state to the wrong section without any compiler error.

The fields are already declared in PackDetailsCard's parameter order: strings, countState, modeState, firstFoodValue, foodState, secondFoodState, thirdFoodState, secondFoodValue, moneyState. So I can drop the locals and build the card straight from the fields, one argument per line, in declaration order. A small private factory, newCard, does this, and the order can then be checked against the field list by eye. I keep the comment about foodState going fifth and moneyState last, moved onto that factory, because it is still true and is the fact a reader needs. I also add a line to the header comment saying the fields follow the card's parameter order and the card is built from them directly.

The skip test becomes a private static canSkip(int flags, P.o_2 composer) that returns (flags & 3) == 2 && composer.y(). The existing comment about flags 2 and flags 3 moves onto it unchanged. The short-circuit stays, so composer.y() is still called only when the masked bits equal 2, exactly as now. The literals -216246287, 384 and 3 become private static final constants with the same values. They are passed in the same positions to X.j_2.d and AppComponents.SectionCard. I give them neutral names and say no more about them than where they are passed.

I also considered reordering the constructor parameters to match the locals, or adding a second constructor that takes a holder object. I rejected both. The caller builds this class positionally as new PackDetailsScreen(strings, mode, goldInput, d4, silverInput, cashInput, bankInput, d2, debtInput). Any change to the constructor's shape or order would either break that call or quietly swap states. The constructor and the public fields therefore stay exactly as they are, and only the internals of invoke change.

Behaviour has to be identical. Take flags 2 with composer.y() returning true: today the code calls composer.O() and builds no card, and afterwards canSkip returns true and the same call follows. With flags 3, (3 & 3) is 3, so today the card is always built, and afterwards canSkip returns false without calling composer.y(), and the card is built. In the built case, today's call is PackDetailsCard(strings, countState, modeState, firstFoodValue, foodState, secondFoodState, thirdFoodState, secondFoodValue, moneyState). I traced this by mapping mutableState back to foodState, mutableState2 to moneyState, mutableState3 to modeState, mutableState4 to secondFoodState and mutableState5 to thirdFoodState. newCard passes exactly that sequence.

Evaluation order is the one remaining edge case. Today the fields are read before X.j_2.d is called. Afterwards newCard() is evaluated as an argument to X.j_2.d, so the fields are still read before that call, and reading final fields has no side effects anyway. Nothing else in the program needs to change. The class name, the constructor, the public fields and the return value h3.v_2.a all stay the same.

A test should construct the screen with nine distinct states and invoke it with flags 3. It should then check that the PackDetailsCard it receives has foodState in the fifth slot and moneyState in the last slot. A second case should use flags 2 with a composer whose y() returns true and check that O() is called and no card is built. A third should use flags 2 with y() returning false and check that the card is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackDetailsCard in AppComponents.SectionCard and hands over the nine captured values
  * unchanged. The card uses them to build the count field, the mode switch and the food and money
- * sections. A new PackDetailsCard is created on every invocation that is not skipped.
+ * sections. A new PackDetailsCard is created on every invocation that is not skipped. The fields
+ * are declared in PackDetailsCard's parameter order, and the card is built from them directly.
  */
 package app.screen;
 
@@ -20,6 +21,12 @@
     public final double secondFoodValue;
     public final P.Y_2 moneyState;
 
+    // Key passed to X.j_2.d together with the card content.
+    private static final int CARD_CONTENT_KEY = -216246287;
+    // Last two arguments passed to AppComponents.SectionCard.
+    private static final int SECTION_CARD_FLAGS = 384;
+    private static final int SECTION_CARD_DEFAULTS = 3;
+
     public PackDetailsScreen(StringResources stringResources, P.d0 intState, P.Y_2 mutableState, double d, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, double d2, P.Y_2 mutableState5) {
         this.strings = stringResources;
         this.countState = intState;
@@ -35,25 +42,33 @@
     @Override // w3.Function2
     public final Object invoke(Object obj, Object obj2) {
         P.o_2 composer = (P.o_2) obj;
-        // The card is skipped only when the low two bits of the flags equal 2 and composer.y() is
-        // true. For example, flags 2 can skip, while flags 3 always builds the card.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.O();
         } else {
-            P.Y_2 mutableState = this.foodState;
-            P.Y_2 mutableState2 = this.moneyState;
-            P.d0 intState = this.countState;
-            P.Y_2 mutableState3 = this.modeState;
-            double d = this.firstFoodValue;
-            P.Y_2 mutableState4 = this.secondFoodState;
-            P.Y_2 mutableState5 = this.thirdFoodState;
-            double d2 = this.secondFoodValue;
-            StringResources stringResources = this.strings;
-            // The locals are passed in PackDetailsCard's parameter order, which differs from the
-            // order in which they are read above. foodState goes fifth and moneyState goes last,
-            // so each state reaches the section that reads it.
-            AppComponents.SectionCard(null, null, X.j_2.d(-216246287, new PackDetailsCard(stringResources, intState, mutableState3, d, mutableState, mutableState4, mutableState5, d2, mutableState2), composer), composer, 384, 3);
+            AppComponents.SectionCard(null, null, X.j_2.d(CARD_CONTENT_KEY, newCard(), composer), composer, SECTION_CARD_FLAGS, SECTION_CARD_DEFAULTS);
         }
         return h3.v_2.a;
     }
+
+    // The card is skipped only when the low two bits of the flags equal 2 and composer.y() is
+    // true. For example, flags 2 can skip, while flags 3 always builds the card.
+    private static boolean canSkip(int flags, P.o_2 composer) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    // Builds the card from the fields in PackDetailsCard's parameter order, which is also the
+    // order in which the fields are declared. foodState goes fifth and moneyState goes last,
+    // so each state reaches the section that reads it.
+    private PackDetailsCard newCard() {
+        return new PackDetailsCard(
+                this.strings,
+                this.countState,
+                this.modeState,
+                this.firstFoodValue,
+                this.foodState,
+                this.secondFoodState,
+                this.thirdFoodState,
+                this.secondFoodValue,
+                this.moneyState);
+    }
 }
